When a progress request for a log export throws, the export popup quietly stops polling and stays on the progress panel at its last percentage, so the user waits on something that will never finish. It should show the failure state instead. Closing the popup must not count as a failure.

The polling coroutine calls `getLogExportProcess`, waits a second and goes round again. Any exception lands in a catch that only breaks out of the loop. Nothing touches the panels there, and with no further requests `logExportProcessData` probably never changes again, so no later delivery can move the popup on. The only path to the failure panel is a delivered result whose status is false. A request that throws delivers no such result, so the popup is stranded.

Take an export whose last result has status true, process 45 and no end tag, after which the next request throws. At present the bar stays at 45 and the text at "45%", with polling over. With the change, the progress panel goes away and the failure panel appears, with its buttons to dismiss or retry. A result with status false gives the same outcome before and after: flag cleared, progress and success hidden, failure visible. Since both cases need exactly that switch, I move it into one helper that both use, so they cannot drift apart.

The catch also receives the cancellation thrown out of `delay` when the popup's scope ends, and that is no export failure; the views may already be gone by then. I therefore check `isActive` before switching panels. I prefer this to rethrowing `CancellationException`, because a timeout raised inside the request is a subclass of it and would slip past, leaving the popup stuck again. The loop still breaks in either case.

I considered carrying on polling after an exception, but that needs a limit on attempts, and the current code already treats the first exception as final; I only make that ending visible. The cost is that a brief network drop reads as a failure even if the export itself is still running. Whether `getLogExportProcess` lets every error through or handles some internally still has to be checked in the view model. A test should pin down that a throwing request shows the failure panel and sends no further request, and that cancelling during the delay leaves the panels alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred popup that tracks a log export. On creation it clears the view model's progress
  * value and starts a coroutine that requests progress every second. It also observes
- * logExportProcessData to drive the bar. A failed status, or an end tag, clears the shared
- * isContinue flag, which stops the polling loop and swaps the progress panel for the success or
+ * logExportProcessData to drive the bar. A failed status, a failed request or an end tag clears the
+ * isContinue flag, which stops the polling loop, and swaps the progress panel for the success or
  * failure panel. The buttons dismiss the popup, and the failure confirm button first asks the view
  * model to retry.
  */
@@ -22,6 +22,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UploadProcessPopupView(
@@ -76,6 +77,11 @@
                     mViewModel.getLogExportProcess(mViewModel.logExportType)
                     delay(1000)
                 } catch (_: Exception) {
+                    // Cancellation also lands here when the popup goes away; only a request that
+                    // fails while the popup is still alive counts as a failed export.
+                    if (isActive) {
+                        showExportFail()
+                    }
                     break
                 }
             }
@@ -124,13 +130,15 @@
                 }
             }
 
-            false -> {
-                isContinue = false
-                binding.linExportLogProcess.visibility = View.GONE
-                binding.linExportSuccess.visibility = View.GONE
-                binding.linExportFail.visibility = View.VISIBLE
-            }
+            false -> showExportFail()
         }
+    }
+
+    private fun showExportFail() {
+        isContinue = false
+        binding.linExportLogProcess.visibility = View.GONE
+        binding.linExportSuccess.visibility = View.GONE
+        binding.linExportFail.visibility = View.VISIBLE
     }
 
     override fun onDismiss() {
